The MyZip tests only ever pack two fixed-size entries and one shallow folder. Nothing checks that a package holds exactly the expected entry names and no others. Nothing covers an empty stream, a one-byte stream or sizes around buffer boundaries, in plain or encrypted form. Nothing checks that folder packing keeps paths more than one level deep. Reads, name handling and the encryption layer can each fail at such edges without any current test noticing. The tests should cover these cases, so that a package's contents and names are checked exactly.

Today the tests build a zip in two ways. The `write` helper packs one file, `photo.jpg`, and one in-memory stream, `order.xml`, through `createZip`. `createZipFromFolder` packs a folder with one subdirectory. Each test then calls `verifyZipFile` and reads back named entries through `entry`, which opens a `ZipFile`, looks an entry up with `getEntry` and reads it fully through `MyZip.getInputStream`.

That leaves a blind spot. `entry` only finds what it asks for, so a package with an extra, duplicated or oddly named entry passes as long as the two expected names resolve. Under the present lines a zip holding `photo.jpg`, `order.xml` and a stray `gallery/index.html` would pass every assertion. The folder test has a similar gap: its comment says entry names come out relative to the folder, so the folder's own name is not part of them. But that claim is only checked for the two names looked up, not for the whole package.

The second gap is sizes. The payloads are 200000 and 5000 bytes of seeded random data, plus one-character strings in the folder test. Nothing passes a zero-length stream to `AdditionStream`. Nothing passes a single byte, or lengths just under and just over a power of two, where copy loops and any block-wise encryption step usually go wrong. The encrypted path matters most here. With `setEncrypt(1700000000000L, 227, 26796)` the stored bytes differ from the input, so whatever transforms them has to handle a stream that ends early or mid-block.

I want one helper that lists a package's entry names, so the tests can compare the whole content. It opens the zip with `ZipFile`, walks `entries()`, skips anything where `isDirectory()` is true, sorts the names and returns them as a `List`. I skip directory entries on purpose. Whether `createZipFromFolder` writes an `images/` entry is a packaging detail I don't want to pin down. The question here is which files end up in the package and under what names. Sorting makes the comparison independent of the order `createZip` or the folder walk happens to write entries in. The order of the `Vector` is probably kept, but the folder walk depends on the file system. The helper uses raw `List` and `Vector`-style collections to match the file's existing raw `Vector`, and it closes the `ZipFile` in a `finally` like `entry` does.

The second helper, `writeParts`, packs any number of byte arrays as `AdditionStream` entries named `part0.bin`, `part1.bin` and so on. `AdditionStream` takes a `File` as its second argument, and `write` passes the photo there. I don't want the new helper to depend on what `MyZip` does with that file, so I give it a real, existing file: a fresh `tmp.newFile()` filled with 16 seeded bytes. That matches how `write` uses the argument. Because `newFile` gives a fresh name on each call, the helper can run twice in one test with no clash between the source file and the target zip.

Rather than stretch `write` with more parameters, I leave it alone. The first two tests keep exactly the data and names they have now, and the new size coverage gets its own test. That test uses the sizes 0, 1, 1023, 65536 and 70001, each non-empty part with its own seed so no two parts share content. It runs the same parts through a plain `MyZip` and one set up with the same `setEncrypt` arguments the encryption test already uses. For each package it calls `verifyZipFile`, checks that the name list is exactly `part0.bin` through `part4.bin`, and compares every part byte for byte, with the part index as the assertion message so a failure names the size. For the empty part the expectation is a zero-length array: `getInputStreamBytes` has to return `new byte[0]`, not fail or return padding left over from encryption.

The existing tests get sharper as well. The plain package test now also asserts that the name list is exactly `order.xml`, `photo.jpg`. The encrypted test asserts the same names, which also shows that encryption touches content and not entry names. It already checks that reading `photo.jpg` with an unencrypted `MyZip` gives bytes that differ from the input. I extend that to `order.xml`, so the stream path is shown to be stored encrypted too, not only the file path. Its comment already speaks of "the stored bytes" in general, so the comment stays as it is and only a new assertion is added. The wrong-magic-number check stays exactly as it is.

The folder test gets a second level of nesting, `images/thumbs/b.jpg` with content `z`. I read it back like the other two files. The test then asserts that the full sorted name list is `images/a.jpg`, `images/thumbs/b.jpg`, `index.html`. That checks two things the current lines don't: deeper paths are kept relative with forward slashes, and no entry carries `gallery/` in front. The sort order follows from plain string comparison. `images/a.jpg` comes before `images/thumbs/b.jpg` because `a` is less than `t`. Both come before `index.html` because `m` is less than `n` at the second character. I update the inline comment so it says the check now covers all names, not just the ones looked up.

To see what changes, take the plain package from the first test. Today the assertions are two array comparisons, and they pass whatever else the zip holds. With the new lines, `names(dst)` must return exactly the two-element list `order.xml`, `photo.jpg`, so a stray third entry turns into a failure with both lists printed. For the new test's encrypted pass, the empty part must come back as zero bytes. The 70001-byte part, which isn't a multiple of any common block size, must come back with all 70001 bytes intact and nothing added after them.

The header comment at the top lists what each test does and calls the folder test the third. I rewrite it to describe the new size test and count the folder test as the fourth. I also mention that every package's full list of entry names is checked. The new imports are `ArrayList`, `Collections`, `Enumeration`, `List` and `ZipEntry`, all from the standard library. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Packs a file and an in-memory stream into a zip with MyZip, checks it with verifyZipFile and
  * reads each entry back through MyZip.getInputStream, once plain and once with encryption set; a
- * third test packs a whole folder. write stores the photo and a second entry taken from a byte
- * array. entry opens the zip, reads one entry fully and closes it.
+ * third test packs streams of many lengths, the empty one included, both plain and encrypted; a
+ * fourth packs a whole folder. Every test also checks the complete list of entry names. write
+ * stores the photo and a second entry taken from a byte array; writeParts stores any number of
+ * byte arrays. entry opens the zip, reads one entry fully and closes it; names lists the zip's
+ * file entries in sorted order.
  */
 package com.dordefen.shared.util;
 
@@ -15,9 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -58,12 +66,48 @@
 		}
 	}
 
+	/**
+	 * Packs each byte array as a stream entry named part0.bin, part1.bin and so on.
+	 */
+	private File writeParts(MyZip zip, byte[][] parts) throws Exception {
+		File source = tmp.newFile();
+		new FileIO().writeToFile(data(16, 0), source);
+		Vector additions = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			additions.add(new MyZip.AdditionStream("part" + i + ".bin", source, new ByteArrayInputStream(parts[i]), parts[i].length));
+		}
+		File dst = tmp.newFile();
+		zip.createZip(dst, additions);
+		return dst;
+	}
+
+	/**
+	 * The names of all non-directory entries, sorted, so the check does not rest on write order.
+	 */
+	private List names(File file) throws Exception {
+		List names = new ArrayList();
+		ZipFile z = new ZipFile(file);
+		try {
+			for (Enumeration e = z.entries(); e.hasMoreElements();) {
+				ZipEntry ze = (ZipEntry) e.nextElement();
+				if (!ze.isDirectory()) {
+					names.add(ze.getName());
+				}
+			}
+		} finally {
+			z.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void writesAndVerifiesAPackageOfFilesAndStreams() throws Exception {
 		byte[] a = data(200000, 1), b = data(5000, 2);
 		MyZip zip = new MyZip();
 		File dst = write(zip, a, b);
 		zip.verifyZipFile(dst);
+		assertEquals(Arrays.asList(new String[] { "order.xml", "photo.jpg" }), names(dst));
 		assertArrayEquals(a, entry(zip, dst, "photo.jpg"));
 		assertArrayEquals(b, entry(zip, dst, "order.xml"));
 	}
@@ -75,11 +119,13 @@
 		zip.setEncrypt(1700000000000L, 227, 26796);
 		File dst = write(zip, a, b);
 		zip.verifyZipFile(dst);
+		assertEquals(Arrays.asList(new String[] { "order.xml", "photo.jpg" }), names(dst));
 		assertArrayEquals(a, entry(zip, dst, "photo.jpg"));
 		assertArrayEquals(b, entry(zip, dst, "order.xml"));
 		// A MyZip without encryption reads the stored bytes as they are, and these must differ
 		// from the input.
 		assertFalse("stored encrypted", Arrays.equals(a, entry(new MyZip(), dst, "photo.jpg")));
+		assertFalse("stream stored encrypted", Arrays.equals(b, entry(new MyZip(), dst, "order.xml")));
 
 		MyZip other = new MyZip();
 		// A different magic number must make verification throw a ZipException.
@@ -92,18 +138,37 @@
 	}
 
 	@Test
+	public void streamsOfEveryLengthReadBackPlainAndEncrypted() throws Exception {
+		byte[][] parts = { new byte[0], data(1, 5), data(1023, 6), data(65536, 7), data(70001, 8) };
+		MyZip encrypted = new MyZip();
+		encrypted.setEncrypt(1700000000000L, 227, 26796);
+		MyZip[] zips = { new MyZip(), encrypted };
+		for (int z = 0; z < zips.length; z++) {
+			File dst = writeParts(zips[z], parts);
+			zips[z].verifyZipFile(dst);
+			assertEquals(Arrays.asList(new String[] { "part0.bin", "part1.bin", "part2.bin", "part3.bin", "part4.bin" }), names(dst));
+			for (int i = 0; i < parts.length; i++) {
+				assertArrayEquals("part" + i, parts[i], entry(zips[z], dst, "part" + i + ".bin"));
+			}
+		}
+	}
+
+	@Test
 	public void aFolderIsPackedWithItsRelativePaths() throws Exception {
 		File folder = tmp.newFolder("gallery");
-		new File(folder, "images").mkdirs();
+		new File(folder, "images/thumbs").mkdirs();
 		new FileIO().writeToFile("x", new File(folder, "images/a.jpg"));
+		new FileIO().writeToFile("z", new File(folder, "images/thumbs/b.jpg"));
 		new FileIO().writeToFile("y", new File(folder, "index.html"));
 		File dst = new File(tmp.getRoot(), "project.zip");
 		MyZip zip = new MyZip();
 		// The first argument is null here. Entry names come out relative to folder, so the
-		// folder's own name is not part of them.
+		// folder's own name is not part of any of them, however deep the file lies.
 		zip.createZipFromFolder(null, dst, folder);
 		zip.verifyZipFile(dst);
+		assertEquals(Arrays.asList(new String[] { "images/a.jpg", "images/thumbs/b.jpg", "index.html" }), names(dst));
 		assertEquals("x", new String(entry(zip, dst, "images/a.jpg")));
+		assertEquals("z", new String(entry(zip, dst, "images/thumbs/b.jpg")));
 		assertEquals("y", new String(entry(zip, dst, "index.html")));
 	}
 }
